The group list in normal mode cannot get past its first page. Pulling is switched off, so the next-page handler never runs. Even if it did, each later page would replace the rows already shown instead of adding to them. The stop check also compares a page number with the server's total, which is probably a row count. A failed request skips its page. A later page can use different search text from the one that built the list.

Pulling up should add the next page of the same search to the list, without duplicates, and stop at the real last page. Pulling down should reload from the start. Share mode stays as it is.

Today initRecycleView sets the pull-to-refresh mode to DISABLED, so neither onPullDownToRefresh nor onPullUpToRefresh is ever called. Fresh loads come from onResume and the two search triggers, and every one of them asks for page 1. The paging code in onPullUpToRefresh and the pageIndex and pageTotal bookkeeping in the findAllGroups reply exist, but nothing can reach them. A mini program with more groups than one page holds only ever shows the first page.

Turning the mode on is not enough, because the paging path has several faults. The findAllGroups success handler passes each page to initRecycleViewData. That method clears mJoinEntitys first, so page 2 would throw away page 1, as the comment above that call already admits. It also writes every page into the 9_allGroups preference and the per-user cache. The cache comment says only one page is meant to be cached, and onResume and onCreate draw from those copies. Page 2 would then be the list the user sees first the next time the screen opens.

The stop condition has its own fault. pageTotal is set from data.total and compared directly with pageIndex. The request sends pageSize 300 and pageNo, and the reply carries rows and total, so total is probably a row count rather than a page count. For a program with 650 groups, pageIndex 1 against pageTotal 650 would keep asking for pages 2, 3, 4 and so on long after the server runs out of rows. I will turn the total into a page count with a ceiling division by the page size: (650 + 299) / 300 gives 3, 300 gives 1, and 0 gives 0. I will move the literal 300 into a constant so the request parameter and the division cannot drift apart. The comment above the pageSize line, which says the size is fixed at 300, stays true.

onPullUpToRefresh uses ++pageIndex to pick the next page, which changes the field before the request has succeeded. If the request fails, pageIndex already points at the page that never arrived, and the next pull skips to the one after it. I will compute pageIndex + 1 without writing it back. pageIndex is then set only in the success handler, which already does pageIndex = pageNo. A failed page 2 can then simply be pulled for again.

The search key is the next problem. Pull-up reads whatever is in et_search at that moment. If the user types new text but does not press search, page 2 would be fetched for a key that never produced page 1, and unrelated rows would join the list. I will remember the key that the last successful page 1 used, in a new field, and pull-up will pass that key. Pull-down and the two search triggers keep reading the box, since they start a new result set anyway. The key is stored only on success, so a failed search leaves the list and its key in step. For that the searchContent parameter of initDataInfo has to become final, so the anonymous callback can read it.

Replies can also arrive out of order. Say a page 2 request for key "a" is in flight when the user searches "b". The page 1 reply for "b" resets pageIndex to 1. The late page 2 reply for "a" would then look like a valid next page. Before appending I will check two things: the reply's pageNo equals pageIndex + 1, and its key equals the remembered key. A reply that fails either check is dropped, and the refresh indicator is still stopped. I return early inside the try, so I call onRefreshComplete before returning rather than relying on the call at the bottom. Page 1 replies are never dropped, since they always replace the list. total and rows are still read before pageIndex and pageTotal are assigned, so the existing comment about a missing field leaving both values and the list unchanged stays correct.

For appending I considered giving initRecycleViewData a boolean flag. That method has callers in onCreate, onResume and the share-mode reply that all want replacement. Its in-place sort of the caller's list is described in its comment, and a flag would blur that. A separate method for adding a page keeps the replace path exactly as it is.

The new method copies the current items into a LinkedHashMap keyed by group id, then looks up each new row's conversation with getGroupConver and puts it in the map. If a group shows up again, the newer row replaces the older one instead of being listed twice. That can happen when the server's order shifts between requests, because someone joins or a group is created. I then run ListSort over the combined list so the groups with the newest messages stay on top across pages. Putting page 2 rows blindly at the end would break that ordering, which onEventMainThread also assumes by moving active groups to index 0. Since Collections.sort is stable, groups that compare equal keep the map's order, which is page order with replaced rows staying in their first position. An empty or null page leaves the list untouched. The null view is switched on the combined size, in the same if/else style as initRecycleViewData.

Persistence needs care too. Only the page 1 reply writes the raw rows to 9_allGroups and to the user cache, in the same order as today: the preference before the list is drawn, the cache after. Later pages are appended in memory only. The stored format stays a plain JSON array of rows, so onResume and onCreate read it exactly as before.

For the mode, normal mode gets BOTH. Pulling down goes through onPullDownToRefresh, which checks the network and reloads page 1 with the box's text, and pulling up goes through onPullUpToRefresh. Share mode keeps DISABLED. findJoinedGroups ignores pageNo and the key and returns everything in one reply, so a pull-up there could only ever show the all-loaded toast. Share mode also hides the search row. newId is read from the intent before initRecycleView runs in onCreate, so the mode choice sees the right value. The doc comment on initRecycleView currently says pulling never calls the handlers, so it has to be rewritten.

Take an example under the new lines: 650 groups, nothing typed. The page 1 reply sets pageTotal to 3, pageIndex to 1 and the remembered key to "", and shows 300 rows. A pull-up asks for page 2 with "" and, on success, shows up to 600 rows sorted by latest message, with pageIndex 2. A third pull brings the remaining 50 rows. A fourth finds pageIndex 3 not below pageTotal 3 and shows the all-loaded toast. Under the present lines, pulling would do nothing at all. If forced, page 2 would replace page 1 in the list and in the cache, and the stop check would let pages up to 650 be requested.

A second example covers failure. With pageIndex 1 and pageTotal 3, a pull-up whose request fails leaves pageIndex at 1 now, so the next pull asks for page 2 again. Under the old pre-increment it would have asked for page 3.

onResume still shows the stored list and reloads page 1 on every resume, which collapses any extra pages. That matches its comment about resetting paging, and I leave it alone.

Tests should cover several things. The page count is derived from total, including 0 and exact multiples. A page 2 reply appends and removes duplicates by id. A stale reply, whether the page is wrong or the key has changed, is ignored and still stops the indicator. Only page 1 writes the preference and the cache. A failed pull-up leaves pageIndex unchanged. Share mode keeps pulling disabled.

@@ -78,6 +78,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,15 +99,24 @@
     private List<HomeMultiItemEntity> mJoinEntitys = new ArrayList<>();
     private GroupChatAdapter mGroupAdapter;
     /**
-     * Page number of the last successful findAllGroups response. onPullUpToRefresh pre-increments
-     * it to choose the next page.
+     * Rows asked for per findAllGroups page. The page count is derived from it and data.total.
+     */
+    private static final int PAGE_SIZE = 300;
+    /**
+     * Page number of the last successful findAllGroups response. onPullUpToRefresh asks for the
+     * page after it, and only a successful reply moves it forward.
      */
     private int pageIndex;
     /**
-     * The server's data.total value, which onPullUpToRefresh compares directly with pageIndex to
-     * decide whether more pages exist.
+     * Number of pages the server reports, worked out from data.total and PAGE_SIZE.
+     * onPullUpToRefresh stops once pageIndex reaches it.
      */
     private int pageTotal;
+    /**
+     * Search text of the last successful page 1 load, so later pages continue the same result set
+     * even if the search box has been edited since.
+     */
+    private String loadedSearchKey;
     /**
      * A non-empty value puts the screen in share mode: only joined groups load, search is hidden,
      * and chats open with the share extras.
@@ -277,7 +287,7 @@
      * searchContent and does not update paging state or caches. Normal mode calls findAllGroups
      * with paging and search parameters.
      */
-    private void initDataInfo(final int pageNo, String searchContent) {
+    private void initDataInfo(final int pageNo, final String searchContent) {
         if (!StringUtils.isEmpty(newId)) {
             httpProxy.findJoinedGroups(new ResponsStringData() {
                 @Override
@@ -322,7 +332,7 @@
             params.put("moduleType", newModuleType);
             // The page size is fixed at 300. pageNo is 1-based, since every fresh load asks for
             // page 1.
-            params.put("pageSize", "" + 300);
+            params.put("pageSize", "" + PAGE_SIZE);
             params.put("pageNo", "" + pageNo);
             params.put("key", searchContent);
             httpProxy.findAllGroups(params, new ResponsStringData() {
@@ -342,22 +352,38 @@
                             // A missing total or rows throws JSONException, which is caught below.
                             // pageIndex and pageTotal then keep their old values and the list is
                             // unchanged.
-                            pageTotal = data.getInt("total");
+                            int total = data.getInt("total");
+                            JSONArray rows = data.getJSONArray("rows");
+                            boolean append = pageNo > 1;
+                            // A later page is appended only when it follows the last loaded page
+                            // of the same search. A reply that arrives after a fresh page 1 load
+                            // or a new search has replaced the list is dropped.
+                            if (append && (pageNo != pageIndex + 1 || !TextUtils.equals(searchContent, loadedSearchKey))) {
+                                mRecycleView.onRefreshComplete();
+                                return;
+                            }
+                            // data.total is a row count, so it is turned into a page count. For
+                            // example 650 rows at 300 per page make 3 pages.
+                            pageTotal = (total + PAGE_SIZE - 1) / PAGE_SIZE;
                             pageIndex = pageNo;
-                            JSONArray rows = data.getJSONArray("rows");
+                            if (!append) {
+                                loadedSearchKey = searchContent;
+                            }
                             if (rows != null) {
-                                // The raw rows JSON is kept under the key 9_allGroups, which
-                                // onResume reads back to draw the list before its own request
-                                // returns.
-                                PreferenceHelper.setParam("9_allGroups", rows.toString());
                                 List<GroupInfoEntity.GroupData> flagGroupList = new Gson().fromJson(rows.toString(), new TypeToken<List<GroupInfoEntity.GroupData>>() {
                                 }.getType());
-                                // Each page replaces the shown list rather than appending to it,
-                                // so a later page hides the earlier rows.
-                                initRecycleViewData(flagGroupList);
-
-                                //只缓存一页的数据
-                                CacheManager.getInstance().saveNewByPageFlag("useraddGroups" + LoginKeyUtil.getBizUserId(), rows.toString());
+                                if (append) {
+                                    appendRecycleViewData(flagGroupList);
+                                } else {
+                                    // Only page 1 is stored. The raw rows JSON is kept under the
+                                    // key 9_allGroups, which onResume reads back to draw the list
+                                    // before its own request returns.
+                                    PreferenceHelper.setParam("9_allGroups", rows.toString());
+                                    initRecycleViewData(flagGroupList);
+
+                                    //只缓存一页的数据
+                                    CacheManager.getInstance().saveNewByPageFlag("useraddGroups" + LoginKeyUtil.getBizUserId(), rows.toString());
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -370,14 +396,20 @@
     }
 
     /**
-     * With the mode DISABLED, pulling does not call onPullDownToRefresh or onPullUpToRefresh.
-     * Reloads come from onResume and the two search triggers instead.
+     * In normal mode pulling down reloads page 1 and pulling up appends the next page. In share
+     * mode pulling stays DISABLED, and reloads come from onResume only.
      */
     private void initRecycleView() {
         mGroupAdapter = new GroupChatAdapter(mJoinEntitys);
         mGroupAdapter.setContext(this);
         mRecycleView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
-        mRecycleView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // findJoinedGroups returns every joined group in one unpaged reply, so share mode has
+        // nothing to page through.
+        if (StringUtils.isEmpty(newId)) {
+            mRecycleView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mRecycleView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         mRecycleView.setScrollingWhileRefreshingEnabled(true);
         mRecycleView.setOnRefreshListener(this);
         mRecycleView.getRefreshableView().setAdapter(mGroupAdapter);
@@ -446,6 +478,37 @@
         mGroupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page behind the groups already shown. A group that is already listed, which
+     * can happen when the server's order shifts between pages, is replaced by the newer row rather
+     * than shown twice. The combined list is sorted again so the latest chats stay on top across
+     * pages. A null or empty page leaves the list as it is.
+     */
+    private void appendRecycleViewData(List<GroupInfoEntity.GroupData> entitys) {
+        if (entitys == null || entitys.isEmpty()) {
+            return;
+        }
+        Map<String, GroupInfoEntity.GroupData> byId = new LinkedHashMap<>();
+        for (HomeMultiItemEntity _entity : mJoinEntitys) {
+            GroupInfoEntity.GroupData data = (GroupInfoEntity.GroupData) _entity;
+            byId.put(data.getId(), data);
+        }
+        for (GroupInfoEntity.GroupData _entity : entitys) {
+            getGroupConver(_entity);
+            byId.put(_entity.getId(), _entity);
+        }
+        List<GroupInfoEntity.GroupData> merged = new ArrayList<>(byId.values());
+        ListSort(merged);
+        mJoinEntitys.clear();
+        mJoinEntitys.addAll(merged);
+        if (mJoinEntitys.size() > 0) {
+            mNullView.setVisibility(View.GONE);
+        } else {
+            mNullView.setVisibility(View.VISIBLE);
+        }
+        mGroupAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // With no network it shows a toast and stops the indicator without sending a request.
@@ -465,16 +528,17 @@
             mRecycleView.onRefreshComplete();
             return;
         }
-        // Stops once the loaded page reaches the total. For example, pageIndex 2 with pageTotal 2
-        // shows the all-loaded toast. pageIndex 1 with pageTotal 3 becomes 2 and requests page 2.
+        // Stops once the loaded page reaches the page count. For example, pageIndex 2 with
+        // pageTotal 2 shows the all-loaded toast. pageIndex 1 with pageTotal 3 requests page 2,
+        // and pageIndex only becomes 2 once that page arrives, so a failed request can be retried.
         if (pageIndex >= pageTotal) {
             ToastUtil.show(getResources().getString(R.string.rs_load_all_content));
             mRecycleView.onRefreshComplete();
             return;
         }
-        int nextIndex = ++pageIndex;
-        String searchTxt = et_search.getText().toString();
-        initDataInfo(nextIndex, searchTxt);
+        // The next page continues the search that built the list, not the text now in the box.
+        int nextIndex = pageIndex + 1;
+        initDataInfo(nextIndex, loadedSearchKey);
     }
 
     @Override
